The swipe room chat test reads "the newest chat row" by spelling out the same nested list-and-index expression three times. Each copy fetches the rows twice, idling the main looper twice per read. A single way to read the newest row is wanted, so the checks stay readable and do no redundant idling.

Today every place that wants the newest chat row writes `rows(room).get(rows(room).size() - 1)`. That happens in the wait for the first line, in the `row` variable checked afterwards, and in the final sender check for the join notice. `rows` is not a cheap getter. Each call idles the main looper for 500 ms and then walks the fragment manager looking for the visible `SlideLiveRoomChatFragment`. So one read of the newest row idles twice and searches twice, once for the list receiver and once for its size. Inside `waitFor` this repeats on every poll. The repetition also hides what the three checks have in common.

I want a small private helper next to `rows` that calls it once and returns the last element of the list it gets. The three sites then read `lastRow(room)`. I could instead keep a local list variable at each site, but that does not work inside the `waitFor` lambdas, which must fetch fresh rows on every poll. A helper that re-fetches on each call keeps that polling behaviour. I leave `rows` itself, the `rows(room) != null` join wait and the `before` size count alone, because they want the whole list, not its last element.

The behaviour stays the same for the cases the test relies on. Say the list holds five rows. Today the receiver is fetched (one idle), the size 5 is read after a second idle, and `get(4)` returns the fifth row. With the helper there is one idle, the size is 5, and `get(4)` returns the same row. The list is the view model's own `imMessages`, so both forms index the same object. If the list were empty, both forms would compute index -1 and throw the same `IndexOutOfBoundsException`. So nothing a wait or assertion sees changes, apart from half the idling per read.

The assertions stay exactly as strict. The text check still compares the full "路人乙 :  这款还有货吗" string, the sender still has to be "778", and the join notice row must still carry "779".

@@ -77,6 +77,12 @@
         throw new AssertionError("no room page shown");
     }
 
+    /** The newest chat row of the room page on screen, read from a single call to rows. */
+    private static ChatMessageViewModel lastRow(Activity room) {
+        List<ChatMessageViewModel> rows = rows(room);
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void anotherViewersLineBecomesAChatRow() throws Exception {
         AppTestSupport.signIn("13900001311");
@@ -106,8 +112,8 @@
         // The message is built as a plain chat line with sender info 778 and 路人乙, and is delivered
         // from IM sender 778.
         ImCloud.deliver("live_301", "778", MsgBuilderHelper.generalMessageBuilder("这款还有货吗", other));
-        AppTestSupport.waitFor(() -> String.valueOf(rows(room).get(rows(room).size() - 1).message.get()).contains("这款还有货吗"));
-        ChatMessageViewModel row = rows(room).get(rows(room).size() - 1);
+        AppTestSupport.waitFor(() -> String.valueOf(lastRow(room).message.get()).contains("这款还有货吗"));
+        ChatMessageViewModel row = lastRow(room);
         // The row text is the sender's name, a space, a colon, two spaces and then the line.
         assertEquals("路人乙 :  这款还有货吗", String.valueOf(row.message.get()));
         assertEquals("778", row.senderId);
@@ -127,6 +133,6 @@
         AppTestSupport.waitFor(() -> rows(room).size() > before);
         // With no user info in the notice, the row's sender comes from the IM sender id 779 passed
         // to deliver.
-        assertEquals("779", rows(room).get(rows(room).size() - 1).senderId);
+        assertEquals("779", lastRow(room).senderId);
     }
 }
